When a stored image is shown through load(), it is read back at full resolution and only then scaled to the size the caller asked for. Large stored images therefore hold two bitmaps at once and often run out of memory, which sends the view back to the network even though the file is on disk. If a caller passes one zero or negative dimension, for example a view measured before layout, the app crashes instead of showing the image. The placeholder also builds a full-size bitmap before scaling it. Stored images should be decoded close to the requested size. A single missing dimension should follow the image's aspect ratio.

The local branch of load() checks whether a file named after the URL exists under the app's files directory. If it does, it asks BitmapFileStore.loadBitmap for the whole image. When either width or height is non-zero, it then passes that bitmap to Bitmap.createScaledBitmap with the caller's exact width and height. Only OutOfMemoryError is caught around each step. A failed full decode leaves bitmap null, and the code falls through to loadAsync and downloads the image again.

Two problems follow from that shape. The first is memory. The full-resolution bitmap is always materialised before anything is scaled, so a 1024×768 ARGB image costs 1024 × 768 × 4 = 3,145,728 bytes. The scaled copy is then allocated while the full one is still alive. A caller such as the download manager list asks for roughly 130×130 thumbnails, so almost all of that memory is wasted. When it does not fit, the catch turns a perfectly good file on disk into a network request.

The second problem is the guard `width != 0 || height != 0`. It lets through any call where only one dimension is zero, and the same goes for negative values. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, which the OutOfMemoryError catch does not handle. Some callers pass a view's getWidth() and getHeight(), which are 0 before the first layout pass. Others pass layout-param values, which can be negative constants. So a view measured in only one direction crashes the loader today.

My plan is to make the local decode size-aware. When at least one positive dimension is requested, I read only the image bounds with BitmapFactory.decodeFile and inJustDecodeBounds. From those bounds I compute a power-of-two inSampleSize and decode the file at that sample size. After that, the existing scaling step brings the result to the exact requested size. The path used for decodeFile is the pathname that load() already builds for its exists() check. BitmapFileStore.loadBitmap is given the bare filename and the view's context, so it probably reads the same file from the files directory. Decoding it directly by path should therefore give the same pixels at lower cost.

I still want to avoid assuming too much about BitmapFileStore, so the new helper, decodeStoredBitmap, falls back to it in every case where sampling brings no gain. Those cases are: no positive dimension requested, a computed sample size of 1, bounds that decodeFile could not read (outWidth stays at -1), and a sampled decode that returns null. The common small-thumbnail case and any file that BitmapFactory cannot read by path keep going through exactly the call they use today. OutOfMemoryError thrown anywhere inside the helper still propagates to the existing catch, which sets bitmap to null and leads to loadAsync as before.

The sample size is computed by computeSampleSize. It keeps doubling only while the next halving would still be at least as large as every requested positive dimension. Sampling therefore never takes the decoded image below the target, and the final createScaledBitmap never scales up because of sampling. Scaling down with filtering looks better than scaling up from a sample that went too far. A dimension of zero or less is ignored in that comparison. I also stop if a halving would reach zero pixels, so the loop ends even for odd inputs. Non-positive source bounds yield 1, which triggers the fallback.

For the 1024×768 example at 130×130, the loop accepts a sample size of 2 (512×384) and 4 (256×192). It stops at 8, because 128 < 130. The decoder produces about 256×192, which is 196,608 bytes instead of 3,145,728, and that is then scaled to 130×130. Under the present lines the same call allocates the full 3 MB bitmap plus the 130×130 copy.

The scaling step moves into scaleToTarget. If both requested dimensions are non-positive, it returns the bitmap unchanged. If only one is positive, the other is derived from the source's aspect ratio with Math.round and clamped to at least 1. Take a 400×300 stored image requested at width 200, height 0. Today that throws IllegalArgumentException out of load(). With the change it becomes 200×150. If the target equals the source size, the same bitmap comes back without a copy.

I also change the outer guard from `!= 0` to `> 0`. A pair of negative values now simply shows the unscaled image instead of reaching createScaledBitmap. I considered recycling the full-size source after scaling. I decided against it: when the bitmap comes from BitmapFileStore, I cannot be sure it is not held somewhere else, and recycling a shared bitmap would be far worse than letting the garbage collector reclaim it. The existing `// keep the unscaled bitmap` catch still applies and stays truthful.

An alternative the code itself suggests is to make downloadBitmap size-aware too, since it also decodes full-size streams. However, the runnable that performs async loads calls downloadBitmap with only the URL, and I am limiting this work to this class. A sized overload would have no caller, so I leave the network path alone for now. The memory cache lookup at the top of load() is likewise untouched.

showPlaceholder has the same full-size-then-scale pattern. It creates a bitmap at the drawable's intrinsic size, draws into it, and then creates a second, scaled bitmap. A drawable can be drawn straight into a bitmap of the target size by setting its bounds to that size, which yields the same scaled picture with one allocation instead of two. The choice between ARGB_8888 and RGB_565 based on getOpacity() stays as it is. I tighten its guard to positive dimensions. A negative value used to throw from createScaledBitmap, and with the new guard it simply draws nothing, just as zero does today.

The callers keep their signatures and their results where they worked before. load() still returns nothing, still sets the bitmap on the view, and still falls back to loadAsync. showPlaceholder still draws the same picture at the same size for positive dimensions. The only differences a caller notices are that a stored image may now come from a sampled decode before scaling, that a single zero or negative dimension no longer crashes, and that negative placeholder sizes become a no-op.

Tests should pin down the following. computeSampleSize returns 4 for a 1024×768 source at 130×130, and 1 when the source is already smaller than the target. A single positive dimension drives the sample size on its own. Non-positive source bounds give 1. scaleToTarget turns 400×300 with a request of (200, 0) into 200×150, and (0, 150) into 200×150. It returns the same instance for (-1, -1) and for a request equal to the source size. A load() call with one zero dimension should set a bitmap rather than throw.

@@ -98,15 +98,14 @@
         if (file.exists()) {
             bitmap = null;
             try {
-                bitmap = BitmapFileStore.loadBitmap(view.getContext(), filename);
+                bitmap = decodeStoredBitmap(view, pathname, filename, width, height);
             } catch (OutOfMemoryError outofmemoryerror1) {
                 bitmap = null;
             }
             if (bitmap != null) {
-                if (width != 0 || height != 0)
+                if (width > 0 || height > 0)
                     try {
-                        if (bitmap != null)
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        bitmap = scaleToTarget(bitmap, width, height);
                     } catch (OutOfMemoryError outofmemoryerror2) {
                         // keep the unscaled bitmap
                     }
@@ -119,6 +118,39 @@
         }
     }
 
+    private static Bitmap decodeStoredBitmap(View view, String pathname, String filename, int width, int height) {
+        if (width <= 0 && height <= 0)
+            return BitmapFileStore.loadBitmap(view.getContext(), filename);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        if (sampleSize <= 1)
+            return BitmapFileStore.loadBitmap(view.getContext(), filename);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+        if (bitmap == null)
+            return BitmapFileStore.loadBitmap(view.getContext(), filename);
+        return bitmap;
+    }
+
+    private static Bitmap scaleToTarget(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if ((width <= 0 && height <= 0) || srcWidth <= 0 || srcHeight <= 0)
+            return source;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0)
+            targetWidth = Math.max(1, Math.round((float) srcWidth * targetHeight / srcHeight));
+        else if (targetHeight <= 0)
+            targetHeight = Math.max(1, Math.round((float) srcHeight * targetWidth / srcWidth));
+        if (targetWidth == srcWidth && targetHeight == srcHeight)
+            return source;
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public final void loadAsync(String url, View view, int width, int height) {
         ImageHandler imagehandler = new ImageHandler(this, width, height, view);
         ImageLoadRunnable imageloadrunnable = new ImageLoadRunnable(this, url, view, width, height, imagehandler);
@@ -127,6 +159,26 @@
 
     public final void loadRemote(String url, View view, int width, int height) {
         loadAsync(url, view, width, height);
+    }
+
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = srcWidth / (sampleSize * 2);
+            int nextHeight = srcHeight / (sampleSize * 2);
+            if (nextWidth <= 0 || nextHeight <= 0)
+                break;
+            if (reqWidth > 0 && nextWidth < reqWidth)
+                break;
+            if (reqHeight > 0 && nextHeight < reqHeight)
+                break;
+            if (reqWidth <= 0 && reqHeight <= 0)
+                break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setBitmap(Bitmap bitmap, View view) {
@@ -138,21 +190,18 @@
     }
 
     public static void showPlaceholder(View view, int width, int height) {
-        if (view != null && width != 0 && height != 0) {
+        if (view != null && width > 0 && height > 0) {
             Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.picture);
-            int i = drawable.getIntrinsicWidth();
-            int j = drawable.getIntrinsicHeight();
             Config config;
             if (drawable.getOpacity() != -1)
                 config = Config.ARGB_8888;
             else
                 config = Config.RGB_565;
-            Bitmap bitmap = Bitmap.createBitmap(i, j, config);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, i, j);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            setBitmap(bitmap1, view);
+            setBitmap(bitmap, view);
         }
     }
 }
